OK and Apply in the volume read policy dialog each spell out the same handling for a failed operation: print the stack trace, then carry on with the dialog's own button handling. Nothing keeps the two in step, so a later change to one can easily miss the other. That failure handling should live in one place, with both buttons behaving exactly as they do now.

Both okAction and applyAction turn the wait cursor on, call performOperation inside a try, catch Exception, print the stack trace, call their own super method and turn the cursor off. The try and catch are the same statement for statement; only the super call differs, along with the lines at the end of okAction that save and log plexIndex. The reason for swallowing the exception, that the dialog must still run its own handling, is written above okAction alone, so someone reading applyAction has to work out whether the same choice is deliberate there. The duplication exists because performOperation declares throws Exception and each button handler has to deal with that for itself.

I want one private method that calls performOperation, catches Exception and prints the trace, and I want both handlers to call it. The explanatory comment moves there and covers both buttons. I could instead catch everything inside performOperation and drop its throws clause, but that method already has its own treatment of XError, which it logs and swallows. Keeping the broad catch one level up leaves the two treatments distinct and leaves performOperation alone. I also leave the wait cursor calls in the handlers: they bracket the super call as well as the operation, so pulling only the first of them into the shared method would split a pair that reads better together.

Take an IllegalStateException leaving performOperation after a click on OK. Today okAction catches it, prints the trace, calls super.okAction and then setWaitCursor(false). With the shared method the exception is caught and printed there, control returns normally to okAction, and the same two calls follow in the same order. For Apply the sequence is identical with super.applyAction in place of super.okAction. If performOperation returns normally, nothing is printed and the super call comes next, both before and after. The only difference is one extra frame in the printed trace.

The catch must stay on Exception, neither narrower nor wider. An Error such as OutOfMemoryError passes through both handlers today without reaching the super call, and it still does so, because the shared method does not catch it either. The comment on performOperation says that exceptions other than XError reach okAction or applyAction; that stops being true, so it has to name the shared method instead. The new method is private, and VolumeUsageAction, which builds the dialog and reads the result through getVolumeSetrdpolOp, uses nothing that changes.

A test worth having gives the dialog an action whose doOperation throws an unchecked exception, and triggers OK and Apply in turn. In each case it should check that no exception escapes the handler and that the base class handling for that button still runs. Whether the existing dialog test can supply such an action still has to be checked.

@@ -122,18 +122,10 @@
 		plexList.updateList(listPlexes);
     }
 	
-    /**
-     * Exceptions from performOperation are printed and swallowed so the dialog still runs its own
-     * OK handling.
-     */
     protected void okAction(ActionEvent actionevent)
     {
         setWaitCursor(true);
-        try {
-            performOperation();
-        } catch(Exception exception) {
-            exception.printStackTrace();
-        }
+        tryPerformOperation();
         super.okAction(actionevent);
         setWaitCursor(false);
 		// Read after the base OK handling; the next dialog of this class passes this value to
@@ -163,11 +155,7 @@
     protected void applyAction(ActionEvent actionevent)
     {
         setWaitCursor(true);
-       try {
-            performOperation();
-        } catch(Exception exception) {
-            exception.printStackTrace();
-        }
+        tryPerformOperation();
         super.applyAction(actionevent);
         setWaitCursor(false);
     }
@@ -179,9 +167,22 @@
 	}
 
     /**
+     * Shared by OK and Apply. Exceptions from performOperation are printed and swallowed so the
+     * dialog still runs its own handling of the button.
+     */
+    private final void tryPerformOperation()
+    {
+        try {
+            performOperation();
+        } catch(Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * The new operation is not passed to action.doOperation; it is only reachable through
      * getVolumeSetrdpolOp. XError is logged and swallowed here, while other exceptions reach
-     * okAction or applyAction.
+     * tryPerformOperation.
      */
     private final void performOperation()
         throws Exception
